Callers that need to know what kind of entry an info-map node is can only ask for an integer code. To learn whether an entry is OLAP based, relational based or a raw table or cube, they have to compare that code against several constants. Any such question also pays for the geomap capability lookup, because that lookup is folded into the code.

The node should answer these questions directly: OLAP based, relational based, raw source and geomap capable. It should also give each type code a stable, non-localized name. Questions that do not involve geomaps should not touch the session's geomap cache. The existing type codes must stay exactly as they are.

Today the node classifies its backing entry in one place, getInfoMapType. That method asks the lazily created InfoMapHelper for an InfoMapType and maps it onto the integer constants. For the OLAP case it also asks the session for its GeomapInfoCache. It returns INFO_MAP_TYPE_ESRI when the cache exists and reports the file URL as geomap capable. Otherwise it returns INFO_MAP_TYPE_OLAP. Relational maps give 1, raw tables give 5, raw cubes give 4, and anything else falls through to 0.

The trouble is that one integer carries two separate facts: which data source family the entry belongs to, and whether it can be shown as a geomap. A caller that wants to treat every OLAP-backed entry alike has to accept 2, 3 and 4. One that wants every relational entry has to accept 1 and 5. One that wants to tell raw sources from info maps has to know that 4 and 5 are the raw codes. The constant comments already hint at this: the RAW block says those values "cover raw tables and cubes as distinct from info maps". None of that knowledge lives in the class, so each caller repeats it.

There is also a cost problem. Every call to getInfoMapType on an OLAP map goes to the geomap cache with getFileUrl() and the session manager. A caller that only wants "is this OLAP based?" still triggers that lookup, although the answer does not depend on it at all.

I want to split the classification into two steps. The first step maps the helper's InfoMapType to a base code and never consults the geomap cache. For an OLAP map it always yields INFO_MAP_TYPE_OLAP. The second step is the existing public getInfoMapType, which takes the base code and upgrades OLAP to ESRI exactly when the geomap check succeeds. The predicates that have nothing to do with geomaps can then be built on the first step alone.

The least disruptive way to get the first step is to turn the current body of getInfoMapType into a private _determineBaseType. Its relational, raw table and raw cube branches stay as they are. Only the OLAP branch collapses to a plain assignment of INFO_MAP_TYPE_OLAP, with a comment that the geomap check now lives elsewhere. The unknown default of 0 stays, together with its comment. The geomap check moves into a small private _isGeomapCapable next to _getInfoMapHelper. It keeps the same condition: a non-null cache, and isInfoMapGeomapCapable(getFileUrl(), _smgr) returning true.

The new public getInfoMapType reads the base code and, if it is INFO_MAP_TYPE_OLAP and _isGeomapCapable() holds, returns INFO_MAP_TYPE_ESRI. Otherwise it returns the base code unchanged. Every input gives the same result as before. Relational, raw and unknown entries never touched the cache before and still do not. OLAP entries consult it under the same condition and get the same 3 or 2. The only caller I know of constructs the node inside the folder node; the constructor is untouched, so that stays as it is.

On top of this I add four public predicates. isOlapBased is true for base codes INFO_MAP_TYPE_OLAP and RAW_OLAP_CUBE. Because the base code never becomes ESRI, a geomap-capable OLAP map counts as OLAP based without the cache being asked. isRelationalBased is true for INFO_MAP_TYPE_RELATIONAL and RAW_RELATIONAL_TABLE. isRawSource is true for the two raw codes and false for info maps and unknown entries. isGeomapCapable is the only one that consults the cache, and only when the base code is OLAP. That makes it true exactly when getInfoMapType returns INFO_MAP_TYPE_ESRI, which I state in its comment.

I also add a static getInfoMapTypeName(int) that turns any of the six codes into a fixed key: "unknown", "relational", "olap", "esri", "raw-olap-cube" and "raw-relational-table". Codes outside that set give "unknown". An instance getInfoMapTypeName() applies it to getInfoMapType(). The static form lets code that only holds an integer, for instance one stored elsewhere, get the same key. I keep the keys non-localized and say so. They are meant for logging and for looking up styles or messages, not for direct display. The static and instance methods share a name but differ in parameters, which Java allows. The method follows the file's single-return style with an rval variable.

I considered a Java enum for the types instead of the integer constants. The constants are public and other code very probably compares against them, so replacing them would break compatibility for no gain here. I also considered caching the computed type in a field. That is a separate concern, and it would go stale if the user object were replaced; getFileUrl's own comment already says the backing entry is read on every call. The predicates therefore recompute each time, as getInfoMapType does now.

Some edge cases. An entry whose helper type matches none of the cases has base code 0. All four predicates are false for it and its name is "unknown". If the session has no geomap cache, isGeomapCapable is false and getInfoMapType returns 2 for OLAP maps, as before. Raw cubes are never checked against the geomap cache, today or after the change, so a raw cube can never come out as ESRI. isGeomapCapable reflects that.

Two examples. Take an entry the helper classifies as RAW_CUBE. Today getInfoMapType returns 4, and a caller must already know that 4 means a cube. With the new code getInfoMapType still returns 4, while isOlapBased and isRawSource return true, isRelationalBased and isGeomapCapable return false, and getInfoMapTypeName() returns "raw-olap-cube".

Now take an OLAP map that the session's cache reports as geomap capable. Today getInfoMapType returns 3, and there is no way to ask about the OLAP family without that lookup. After the change getInfoMapType still returns 3 and isGeomapCapable returns true. isOlapBased returns true without calling the cache, and the name is "esri".

The comments need to follow the code. The header comment should say that the node answers these family questions and that only the geomap answers use the cache. The ESRI constant gets a note that such a map is still OLAP based. The raw-constants comment mentions isRawSource. A test should pin down each of the six helper outcomes, including the unknown case and an OLAP map with and without a capable cache, and check getInfoMapType against the old values. It should also check that isOlapBased on an OLAP map leaves a stub geomap cache uncalled, and that getInfoMapTypeName maps an out-of-range code such as 42 to "unknown".

@@ -1,8 +1,10 @@
 /*
  * Leaf tree node for one info-map entry, backed by the BrowseMetadataTreeNode stored as its user
  * object; URL, name, description and modified date are all read from that entry's info. It also
- * classifies the entry into one of the integer type constants. For that it uses a lazily created
- * InfoMapHelper and, for OLAP maps, the session's geomap cache.
+ * classifies the entry into one of the integer type constants and answers whether it is OLAP based,
+ * relational based, a raw source or geomap capable. For that it uses a lazily created
+ * InfoMapHelper and, only for the type code and the geomap question on OLAP maps, the session's
+ * geomap cache.
  */
 package com.ralnoro.apps.citation.view.tbeans.model.tree;
 
@@ -27,15 +29,48 @@
     
     public static final int INFO_MAP_TYPE_UNKNOWN = 0;
     public static final int INFO_MAP_TYPE_RELATIONAL = 1;
+    /** An OLAP info map that is not reported as geomap capable. */
     public static final int INFO_MAP_TYPE_OLAP = 2;
+    /**
+     * An OLAP info map that the session's geomap cache reports as geomap capable; isOlapBased() is
+     * still true for it.
+     */
     public static final int INFO_MAP_TYPE_ESRI = 3;
     
     /**
      * Values 4 and 5 cover raw tables and cubes as distinct from info maps; getInfoMapType returns
-     * these codes too.
+     * these codes too, and isRawSource() is true for both.
      */
     public static final int RAW_OLAP_CUBE = 4;
     public static final int RAW_RELATIONAL_TABLE = 5;
+
+    /**
+     * Returns a stable, non-localized key for one of the type codes above, meant for logging or
+     * for looking up a style or message rather than for display; unknown codes give "unknown".
+     */
+    public static String getInfoMapTypeName(int type) {
+        String rval = "unknown";
+        switch (type) {
+            case INFO_MAP_TYPE_RELATIONAL:
+                rval = "relational";
+                break;
+            case INFO_MAP_TYPE_OLAP:
+                rval = "olap";
+                break;
+            case INFO_MAP_TYPE_ESRI:
+                rval = "esri";
+                break;
+            case RAW_OLAP_CUBE:
+                rval = "raw-olap-cube";
+                break;
+            case RAW_RELATIONAL_TABLE:
+                rval = "raw-relational-table";
+                break;
+            default:
+                break;
+        }
+        return rval;
+    }
     
 
     //--------------------------------------------------------------------------------
@@ -102,6 +137,13 @@
         }
         return _infoMapHelper;
     }
+
+    private boolean _isGeomapCapable() {
+        // check whether the info map is geomap capable.
+        GeomapInfoCache geomapCache = _smgr.getGeomapInfoCache();
+        // With no cache the map is never reported as geomap capable.
+        return geomapCache != null && geomapCache.isInfoMapGeomapCapable(getFileUrl(), _smgr);
+    }
     
     protected BrowseMetadataTreeNode getInfoMapTreeNode() {
         return (BrowseMetadataTreeNode)getUserObject();
@@ -119,22 +161,18 @@
         return getInfoMapInfo().getName();
     }
     
-    public int getInfoMapType() {
+    /**
+     * Maps the helper's type to a type code without consulting the geomap cache, so an OLAP map
+     * always gives INFO_MAP_TYPE_OLAP here, never INFO_MAP_TYPE_ESRI.
+     */
+    private int _determineBaseType() {
         InfoMapType tmp = _getInfoMapHelper().determineMapType(this.getInfoMapInfo());
         // 0 is INFO_MAP_TYPE_UNKNOWN, returned when the helper's type matches none of the cases
         // below.
         int rval = 0;
         if (InfoMapType.OLAP.equals(tmp)) {
-            // check whether the info map is geomap capable.
-            GeomapInfoCache geomapCache = _smgr.getGeomapInfoCache();
-            // An OLAP map is reported as ESRI only when a geomap cache exists and says this URL is
-            // geomap capable; with no cache it falls back to plain OLAP.
-            if (geomapCache != null && geomapCache.isInfoMapGeomapCapable(getFileUrl(), _smgr)) {
-                rval = INFO_MAP_TYPE_ESRI;
-            }
-            else {
-                rval = INFO_MAP_TYPE_OLAP;
-            }
+            // The geomap check is left to getInfoMapType() and isGeomapCapable().
+            rval = INFO_MAP_TYPE_OLAP;
         }
         else if (InfoMapType.RELATIONAL.equals(tmp)) {
             rval = INFO_MAP_TYPE_RELATIONAL;
@@ -146,6 +184,53 @@
             rval = RAW_OLAP_CUBE;
         }
         return rval;
+    }
+
+    public int getInfoMapType() {
+        int rval = _determineBaseType();
+        // An OLAP map is reported as ESRI only when a geomap cache exists and says this URL is
+        // geomap capable; with no cache it falls back to plain OLAP.
+        if (rval == INFO_MAP_TYPE_OLAP && _isGeomapCapable()) {
+            rval = INFO_MAP_TYPE_ESRI;
+        }
+        return rval;
+    }
+
+    /**
+     * True for OLAP info maps, geomap capable or not, and for raw cubes. The geomap cache is not
+     * consulted.
+     */
+    public boolean isOlapBased() {
+        int type = _determineBaseType();
+        return type == INFO_MAP_TYPE_OLAP || type == RAW_OLAP_CUBE;
+    }
+
+    /**
+     * True for relational info maps and raw tables. The geomap cache is not consulted.
+     */
+    public boolean isRelationalBased() {
+        int type = _determineBaseType();
+        return type == INFO_MAP_TYPE_RELATIONAL || type == RAW_RELATIONAL_TABLE;
+    }
+
+    /**
+     * True for raw tables and cubes, false for info maps and unknown entries.
+     */
+    public boolean isRawSource() {
+        int type = _determineBaseType();
+        return type == RAW_OLAP_CUBE || type == RAW_RELATIONAL_TABLE;
+    }
+
+    /**
+     * True only for an OLAP info map that the session's geomap cache reports as geomap capable,
+     * which is exactly when getInfoMapType() returns INFO_MAP_TYPE_ESRI.
+     */
+    public boolean isGeomapCapable() {
+        return _determineBaseType() == INFO_MAP_TYPE_OLAP && _isGeomapCapable();
+    }
+
+    public String getInfoMapTypeName() {
+        return getInfoMapTypeName(getInfoMapType());
     }
     
     public InfoMapData getInfoMapData() {
